Make the SCA file selection list apply its same-name rule reliably when a referenced project is closed, deleted or unreadable. Today one referenced project that is closed or gone ends the scan of references. SCA files in the projects after it are never counted, so the same file name can be offered from several places, and the result depends on reference order. Every readable referenced message set project must count, whatever state its neighbours are in. Names that slipped through before will then be filtered. Closed or missing projects are passed over quietly; other read failures, including an unreadable SCA folder, leave a fine-level log entry.

The selection list depends on a scan that walks the projects referenced by the message flow project and records each SCA file name with the project that holds it. A name seen a second time goes into multipleSCAEntries. The filter then trusts those two collections completely, so the scan has to be as complete as the workspace allows.

It is not complete today. The whole loop sits inside one try block whose handler is outside the loop. Inside the loop, the first thing done with each project is associatedProject.hasNature, and the platform documents that call as throwing CoreException when the project does not exist or is not open. The handler logs the exception at FINE and returns, so every project after the bad one is skipped.

This is easy to reach. getReferencedProjects gives back the projects named as references, and the platform says plainly that they need not exist in the workspace. Closing a message set project that is not needed at the moment is ordinary, and so is deleting one and leaving the reference behind. Neither should change how the other references are treated.

The consequence is worse than a missing entry because of how absence is read. The filter says that a name not in the map is allowed. A project that was never scanned therefore does not make the list shorter; it makes the check more lenient. Names that should be held back get through, and the only trace is a FINE log entry.

Take references in the order P1, P2, P3, where P1 is closed and both P2 and P3 hold a.outsca. At present hasNature throws on P1, the map stays empty and the duplicate list stays empty. The lookup for a.outsca finds nothing, so the file passes from P2 and from P3 alike. With the scan I want, P1 is passed over, P2 gives a.outsca→P2, and P3 puts a.outsca in the duplicate list, so the name is accepted from neither, which is the existing rule for duplicates.

Order matters today as well. With P2, P1, P3 and the same contents, P2 is recorded before the exception and P3 is never reached. The map then holds a.outsca→P2 with no duplicate, so P2's file passes and P3's is rejected. The same three projects thus give two different lists depending only on where the closed one sits. After the change both orders give a.outsca→P2 in the map and a.outsca as a duplicate.

The cause is the scope of the failure handling, so that is what I change. Reading one project becomes its own step, loadSCAFilesInProject, with its own try block. The loop only hands over each project in turn. A CoreException from one project can then cost no more than that project's names, and the order of the references no longer decides how much is scanned.

I also test isAccessible before asking for the nature. Catching the exception alone would fix the list, but it would treat a closed project as a failure and write a stack trace every time the list is built. Being closed or absent is a normal state, so the project is skipped without logging. The catch stays for what can still go wrong, including a project that is closed between the test and the read.

The obvious smaller alternative is to move the existing handler inside the loop and leave the nested body where it is. That works, but the body already has a second try around scaFolder.members, and a third level of handling in that nesting would be hard to read. With one project per method, a single catch covers the nature query and the folder read. The visible difference is that an SCA folder whose members cannot be read, which is skipped silently now, is logged at FINE. It is still skipped, and I think a trace is right there.

I considered going the other way and rejecting everything when the scan is incomplete. That would be strict, but it would empty the list whenever a stale reference exists, and nothing can be picked from a closed project anyway. Leaving such a project out of the count is the better trade. If it is reopened, its names count again the next time the list is built, since the map is refreshed first.

A project should not contribute half its names. members is called before any name is recorded, and it returns the whole array or throws, so a project gives either all its SCA file names or none. The recording goes into a small method, recordSCAFile, which keeps the present rule unchanged: the first project with a name owns the map entry, and later hits go into the duplicate list.

The outer try remains for getReferencedProjects, which can still throw for the flow project itself. Its comment has to change, because it says the collections keep whatever was gathered before the failure. Once each project handles its own failures, the only failure that reaches this handler comes before any project is scanned, so both collections are empty at that point. The logging call there stays as it is.

Some users will see fewer entries than before. A file name that slipped through because a closed project came first in the references will now be held back, or offered only from the project that owns it. That is the rule the filter states, so I treat it as the fix and not as a side effect. Where every referenced project is open and readable, the same names are recorded in the same order as now. The binding editor takes its bean and project from getSCDLBean and getMessageSetProject, and this work touches neither.

Tests should pin the order independence: a closed project placed first, in the middle and last among the references must lead to the same map and duplicate list. A reference to a project that no longer exists should behave like a closed one. Another case should make members throw for one project and check that the next one is still recorded. A last one should keep the present outcome for two open projects sharing a name: the first in the map, the name in the duplicate list.

@@ -4,8 +4,10 @@
  * setCurrentValue is the central path. An empty value sets a required error. Otherwise
  * checkSCDLFile runs; on rejection the validator and file are cleared and
  * setOtherRelatedProperties(false) runs. The selection list is filtered so an SCA file name found
- * in several referenced message set projects is offered from at most one place. isValid reports
- * the error recorded by setCurrentValue before any inherited check.
+ * in several referenced message set projects is offered from at most one place. A referenced
+ * project that is closed, missing or unreadable is left out of that count and does not affect how
+ * the others are counted. isValid reports the error recorded by setCurrentValue before any
+ * inherited check.
  */
 package com.ibm.etools.mft.ibmnodes.editors.sca;
 
@@ -54,7 +56,8 @@
 	 */
 	private SCDLValidator enclosingEditorValidator = null;
 	/**
-	 * Map from a filename to a project name of all SCA Files being referenced by this Project
+	 * Map from a filename to a project name of all SCA Files being referenced by this Project.
+	 * Referenced projects that are closed, missing or unreadable contribute no names.
 	 */
 	protected Map<String, String> referencedSCAFileProjects = new HashMap<String, String>();
 	/**
@@ -157,63 +160,90 @@
 				ivMsgFlowProject.getReferencedProjects();
 			if(referencedProjects != null) {
 				for(int i =0; i<referencedProjects.length;i++) {
-
-					IProject associatedProject =
-						referencedProjects[i];
-					
-					// Only message set projects contribute SCA files.
-					if( associatedProject.hasNature("com.ibm.etools.msg.validation.msetnature")) //$NON-NLS-1$
-					{
-						IFolder scaFolder =
-							VirtualFolderUtils.getSCAFolder(associatedProject);
-			
-						if(scaFolder != null) {						
-							IResource[] members;
-							try {
-								members = scaFolder.members();		
-							
-								for (int j = 0; j < members.length; j++) {
-									if ((members[j] instanceof IFile) && 
-										(equalsFileNameExtension(((IFile)members[j]).getFileExtension()))) {
-									
-										String resourceName = ((IFile)members[j]).getName();
-								
-										// The map keeps the first project that has a given name,
-										// and later hits are recorded as duplicates. For example,
-										// a.outsca in P1 and then in P2 gives map a.outsca→P1 and
-										// the duplicate list [a.outsca].
-										if ( referencedSCAFileProjects.get(resourceName) != null )
-										{
-											multipleSCAEntries.add(resourceName);
-										}
-										else
-										{
-											String sLocalProjectName = associatedProject.getName();
-											referencedSCAFileProjects.put(resourceName, sLocalProjectName);
-										}
-									}
-								}
-							} catch (CoreException e) {
-								// folders whose members cannot be read are skipped
-							}						
-						}
-					}
+					// Each project deals with its own failures, so the loop always reaches the end.
+					loadSCAFilesInProject(referencedProjects[i]);
 				}
 			}
 			
 		} catch (CoreException ce){
 			
-			// The collections keep whatever was gathered before the failure; the failure is logged
-			// at FINE only.
+			// Only the list of references itself can fail here. No project has been scanned at that
+			// point, so both collections stay empty; the failure is logged at FINE only.
 			IBMNodesPlugin.getLogger().log
 				(Level.FINE, ce.getLocalizedMessage(), ce);
 			return;
 		}
 	}
 	
+	/**
+	 * Records the SCA files of one referenced project. A CoreException is contained here, so a
+	 * project that cannot be read never keeps the projects after it from being scanned.
+	 */
+	private void loadSCAFilesInProject(IProject associatedProject)
+	{
+		// A reference may name a project that is closed or no longer in the workspace. That is an
+		// ordinary state and not a failure, so such a project is passed over without logging.
+		if (!associatedProject.isAccessible())
+		{
+			return;
+		}
+		
+		try
+		{
+			// Only message set projects contribute SCA files.
+			if (!associatedProject.hasNature("com.ibm.etools.msg.validation.msetnature")) //$NON-NLS-1$
+			{
+				return;
+			}
+			
+			IFolder scaFolder =
+				VirtualFolderUtils.getSCAFolder(associatedProject);
+			if (scaFolder == null)
+			{
+				return;
+			}
+			
+			// The members are read before any name is recorded, so a project contributes either
+			// all of its SCA file names or none of them.
+			IResource[] members = scaFolder.members();
+			for (int j = 0; j < members.length; j++)
+			{
+				if ((members[j] instanceof IFile) && 
+					(equalsFileNameExtension(((IFile)members[j]).getFileExtension())))
+				{
+					recordSCAFile(members[j].getName(), associatedProject.getName());
+				}
+			}
+		}
+		catch (CoreException ce)
+		{
+			// Only this project is left out; the failure is logged at FINE only.
+			IBMNodesPlugin.getLogger().log
+				(Level.FINE, ce.getLocalizedMessage(), ce);
+		}
+	}
+	
+	/**
+	 * The map keeps the first project that has a given name, and later hits are recorded as
+	 * duplicates. For example, a.outsca in P1 and then in P2 gives map a.outsca→P1 and the
+	 * duplicate list [a.outsca].
+	 */
+	private void recordSCAFile(String resourceName, String sLocalProjectName)
+	{
+		if ( referencedSCAFileProjects.get(resourceName) != null )
+		{
+			multipleSCAEntries.add(resourceName);
+		}
+		else
+		{
+			referencedSCAFileProjects.put(resourceName, sLocalProjectName);
+		}
+	}
+	
     /**
      * The name map is refreshed first, so filtering during the inherited listing uses the current
-     * references.
+     * references. A project that was closed during one listing and is open for the next is
+     * counted again.
      */
     protected ArrayList getAllSchemaFiles() 
     {
@@ -241,7 +271,8 @@
 				wsdlContainer != null &&
 			 equalsFileNameExtension(wsdlFile.getFileExtension()) )
 		{
-			// A name not in the map is allowed. Otherwise it is allowed only when it is not
+			// A name not in the map is allowed, so a name missed by the scan escapes this check.
+			// Otherwise it is allowed only when it is not
 			// duplicated and the container's project is the one recorded. For example, with
 			// a.outsca→P1, a container in P1 passes and one in P2 is rejected.
 			if(SCAUtils.isSCAFileInSCAFolder(wsdlFile)) {
